A match status code can be turned into a label or a constant, but nothing tells a caller what the status means for the match. Play under way is spread over two halves, a general in-progress code and five numbered rounds, so each screen has to keep its own list. The round number exists only inside Chinese text or the raw code. Let callers ask a status whether the match has not started, is being played, is halted or is called off, and which round it is. An unrecognised code must not look like any of these. Existing codes, labels and lookups stay as they are.

This enum is a two-way mapping between a number and its Chinese label. Each constant carries a code and a desc, and the opening comment says that every lookup is a linear scan over the 15 constants which falls back to INVALID. That is enough to print a status. It is not enough to act on one, because neither field says whether the match is going on, held up, or not going ahead at all.

The need comes from how fine the codes are. Being played is not one value here: it is the first half, the second half, the general MATCHING code 10, and the rounds 10001 to 10005. That makes eight constants for one plain question. Any code that wants the answer has to name all eight, and a list that forgets FIFTH_ROUND looks right until a match reaches its fifth round.

The program already works with the constant and not just the label: MatchListVM and MatchExtHeaderLayout both pass a match's status code to typeOfValue and hold the result. So the natural place for the answer is on the constant they already have in hand. I do not need a new family of static methods taking an int, since typeOfValue followed by an instance call covers that case and keeps a single fallback rule.

I settle on a small nested enum, Stage, with five values: UNKNOWN, NOT_STARTED, IN_PLAY, HALTED and CALLED_OFF. A single boolean for being played would serve the commonest question, but it would lump a match that has yet to begin together with one that is cancelled. Those two probably deserve different treatment on a screen. I still add isInPlay as a shorthand, because that is the check that costs eight comparisons today.

The grouping itself needs some judgement. PAUSE and SHUT_DOWN both describe a match whose play is stopped, so they become HALTED, and isInPlay is false for them. CANCEL, DELAY and PUT_OFF all mean that the match does not go ahead as scheduled, so they share CALLED_OFF. Someone who needs to tell a cancellation from a postponement still has the constant for that; the stage is deliberately the coarser view and replaces nothing.

There is a trap in the unknown case. None of the codes stands for a finished match, so a finished match may well arrive as a number this enum does not recognise, and typeOfValue then gives INVALID. It would be tempting to read that as ended, but the enum has no evidence for it. I map INVALID to UNKNOWN and say in the comment on that value that it must not be taken to mean the match is over.

For the stage I use a switch over the constant in getStage, and not another constructor argument on every constant. The switch puts the whole grouping in one place, where a reader can see at a glance which statuses belong together. The price is that a status introduced later falls into the default branch and reports UNKNOWN until somebody classifies it. That is a cautious failure, and a test can catch it, so I accept it.

The round number is a different matter, because it belongs to each constant individually. I could compute it by subtracting 10000 from the code, but that ties the meaning to an accident of numbering and needs a range check as well. Passing the number explicitly next to the label on the five round constants is plainer. A second constructor takes it, and the existing two-argument one delegates with 0, so the constants that are not rounds stay exactly as they are written.

The value 0 for a status that is not a round is safe because real rounds begin at 1. The halves also get 0: a half is not a numbered round, and giving DOWN_HALF the number 2 would make it indistinguishable from SECOND_ROUND for anyone reading only that field. I make round final. The neighbouring code and desc fields are public and mutable, and I leave them so, but there is no reason for a new field to be assignable from outside.

Take code 10003. Under the present lines it resolves to THIRD_ROUND, which offers the code 10003 and the label "第三局", and a caller who wants the number 3 must parse the label or do arithmetic on the code. With the new members the same constant has round equal to 3, getStage returns IN_PLAY and isInPlay returns true. The code and the label come out the same as before.

Now take 5, which matches no constant. It resolves to INVALID today and still does; the new answers on it are round 0, stage UNKNOWN and isInPlay false. Code 43 shows the other boundary. It gives SHUT_DOWN, whose stage is HALTED, so isInPlay is false although the match has presumably begun. That is the intended reading: the question is whether play is running, not whether it ever started.

Compatibility is straightforward. No constant is renamed, moved or renumbered, so anything relying on names or order sees no difference, and typeOfValue returns the same constants for the same numbers. I also leave toString alone. Putting the stage or the round in it would be easy, but it would alter existing text for no gain to the callers this is meant for. The only visible difference is that there is more to ask of a constant.

The comments need to keep pace. The opening one describes the enum purely as a code and label mapping, so it gains a sentence on stage and round. The class comment lists the codes one by one, and I extend it with the codes that fall under each stage, since someone holding a raw number from a match will look there first. Its statement about linear scans remains true, because getStage works on a constant already found and scans nothing.

A test should pin the grouping down constant by constant and not by sampling. The most useful check walks over values() and asserts that INVALID is the only one whose stage is UNKNOWN, which guards the default branch against a forgotten status. Beside it, codes 10001 to 10005 should give rounds 1 to 5, every other constant should give 0, and isInPlay should hold for exactly the eight statuses named above. A last case passes an unknown number such as 5 through typeOfValue and expects UNKNOWN.

@@ -3,7 +3,8 @@
  * its Chinese label and back. The numbering differs from MatchStatus: here UN_START is 0 and
  * MATCHING is 10, while in MatchStatus they are 1 and 2, so codes from the two enums cannot be
  * used in place of each other. Every lookup is a linear scan over the 15 constants and falls back
- * to INVALID.
+ * to INVALID. Each constant also tells the stage of the match (not started, in play, halted or
+ * called off) and, for a numbered round, the number of that round.
  */
 package com.talvitia.sports.gsb3.model;
 
@@ -24,6 +25,13 @@
  * 10003：第三局
  * 10004：第四局
  * 10005：第五局
+ * <p>
+ * Codes by {@link Stage}:
+ * NOT_STARTED: 0
+ * IN_PLAY: 1, 2, 10, 10001-10005
+ * HALTED: 30, 43
+ * CALLED_OFF: 40, 41, 42
+ * UNKNOWN: any other code
  */
 public enum MatchStatusCode {
     /**
@@ -79,35 +87,44 @@
     /**
      * 第一局
      */
-    FIRST_ROUND(10001, "第一局"),
+    FIRST_ROUND(10001, "第一局", 1),
 
     /**
      * 第二局
      */
-    SECOND_ROUND(10002, "第二局"),
+    SECOND_ROUND(10002, "第二局", 2),
 
     /**
      * 第三局
      */
-    THIRD_ROUND(10003, "第三局"),
+    THIRD_ROUND(10003, "第三局", 3),
 
     /**
      * 第四局
      */
-    FORTH_ROUND(10004, "第四局"),
+    FORTH_ROUND(10004, "第四局", 4),
 
     /**
      * 第五局
      */
-    FIFTH_ROUND(10005, "第五局"),
+    FIFTH_ROUND(10005, "第五局", 5),
     ;
 
     public int code;
     public String desc;
+    /**
+     * Number of the round, 1 to 5, or 0 for a status that is not a numbered round.
+     */
+    public final int round;
 
     MatchStatusCode(int code, String desc) {
+        this(code, desc, 0);
+    }
+
+    MatchStatusCode(int code, String desc, int round) {
         this.code = code;
         this.desc = desc;
+        this.round = round;
     }
 
     /**
@@ -150,6 +167,43 @@
             }
         }
         return INVALID;
+    }
+
+    /**
+     * Returns the stage this status belongs to. For example, THIRD_ROUND gives IN_PLAY and DELAY
+     * gives CALLED_OFF. INVALID gives UNKNOWN, never null.
+     */
+    public Stage getStage() {
+        switch (this) {
+            case UN_START:
+                return Stage.NOT_STARTED;
+            case UP_HALF:
+            case DOWN_HALF:
+            case MATCHING:
+            case FIRST_ROUND:
+            case SECOND_ROUND:
+            case THIRD_ROUND:
+            case FORTH_ROUND:
+            case FIFTH_ROUND:
+                return Stage.IN_PLAY;
+            case PAUSE:
+            case SHUT_DOWN:
+                return Stage.HALTED;
+            case CANCEL:
+            case DELAY:
+            case PUT_OFF:
+                return Stage.CALLED_OFF;
+            default:
+                return Stage.UNKNOWN;
+        }
+    }
+
+    /**
+     * True while play is running: either half, MATCHING or any numbered round. A paused or
+     * interrupted match is not in play.
+     */
+    public boolean isInPlay() {
+        return getStage() == Stage.IN_PLAY;
     }
 
     @Override
@@ -159,4 +213,34 @@
                 ", desc='" + desc + '\'' +
                 '}';
     }
+
+    /**
+     * Coarse grouping of the status codes, for callers that do not need the exact status.
+     */
+    public enum Stage {
+        /**
+         * The code is not recognised. This does not mean that the match is over.
+         */
+        UNKNOWN,
+
+        /**
+         * Play has not begun yet
+         */
+        NOT_STARTED,
+
+        /**
+         * Play is running
+         */
+        IN_PLAY,
+
+        /**
+         * Play is paused or interrupted
+         */
+        HALTED,
+
+        /**
+         * Cancelled or postponed, the match does not go ahead as scheduled
+         */
+        CALLED_OFF,
+    }
 }
